The recommended group chats screen forgets which group type the user was browsing. Whenever the screen is rebuilt, for example after a rotation or on returning from another screen, or when the list of types arrives again, it jumps back to the type it was first opened with. Someone who moved to another tab loses their place and has to find it again.

The screen should stay on the type the user last had open, even if the types come back in a different order. If that type is gone, or on first opening, the requested type should still be chosen as today.

The fragment decides its starting page in one spot. When the types arrive successfully, the observer copies groupId into targetGroupId, looks for its index with indexOfFirst, and goes on to switch the pager if the result is not -1. groupId has only one source, the "groupTypeId" argument read in initView, with 0 when it is absent. Nothing in that path knows which page the user has moved to since.

That is harmless the first time and wrong every time after. initView reads the argument again and calls getGroupType() again, so a rebuilt view goes through the same selection with the same id. A second delivery of types to a view that is still alive does it too, because the observer creates a new HomeGroupPagerAdapter, sets it on the pager and computes the index from the argument once more.

Take ids [3, 5, 8] and an argument of 5. The first load selects index 1, as it should. The user swipes to the type with id 8, at index 2, and rotates the device. The arguments survive, targetGroupId is 5 again, indexOfFirst gives 1, and the user is back on the page they left. With the remembered id in place, the lookup finds 8 first and gives 2. The first load is unaffected, because nothing is remembered yet and the argument still yields 1.

ViewPager2 does save its own current position, so I consider simply leaning on that and skipping the jump when there is saved state. It falls short in two ways. It restores a position and not a type, so a reordered list would put the user on the wrong group. It also does nothing for a second delivery within the same view, where setting a fresh adapter starts the pager from the beginning. The id is what the argument already uses to name a page, so remembering an id fits the existing lookup.

I also prefer not to overwrite groupId with the user's choice. It means "the type this screen was asked to open", and initView assigns it each time the view is built, so a choice stored there would be lost at once. A separate nullable selectedGroupId keeps the two meanings apart, and null says plainly that no page has been shown. Using 0 for that would blur it with the default for a missing argument.

The natural place to learn the choice is onPageSelected, which the fragment already overrides and which reports both swipes and tab taps. It only receives a position, so the fragment needs the ids in page order. I keep those in pageGroupIds, filled from the delivered data just before the adapter is built, and read with getOrNull so that a position without a known type changes nothing. I assume id is a plain Int, which the comparison with groupId suggests; if it turns out to be nullable, the list's element type has to follow.

Order matters inside the observer. A new adapter makes the pager report a selection of its own, typically page 0, and the callback will record that page's id. If the index were worked out after that, the remembered type could already be replaced by the first one. So I compute indexToSelect right after the ids are stored and before the adapter is assigned. The posted switch then reports the real target page, and the recorded id is correct again once it has run.

For persistence, two lifetimes are involved. When only the view is rebuilt, as on returning from the back stack, the fragment instance survives and its field is enough. When the instance itself is re-created, the id has to travel through the saved state, so onSaveInstanceState writes it when there is one. I restore it in onCreate and not in initView, because onCreate runs once per instance: a fragment restored without its view being built can still save the id again, and a rebuilt view cannot bring back an older value over a newer one.

The lookup moves into a small function, findStartIndex, since it now has two steps: the remembered id if it is among the types, otherwise the argument. With [3, 5, 8] reduced to [3, 5] while 8 is remembered, the first step fails and the argument 5 gives index 1, which is what the present lines give too. If the list comes back as [8, 3, 5], the remembered 8 gives index 0, where the present lines give 2 for the argument. When neither id is there the result is -1, and the existing check skips the switch just as it does now.

One consequence deserves a mention. If the requested type is missing from the first delivery, the user lands on the first page and that type is recorded. Should a later delivery contain the requested type after all, the pager stays where it is, while today it would jump. I think staying is right, since by then the user is reading a list and a sudden move is the very thing I want to stop.

The comments need attention as well. The header says the observer jumps to the page matching the argument, which becomes only the fallback, and the note beside the argument read should say the same. The remark about -1 describes a lookup of one id and has to cover both. The refresh of the visible child on each selection is separate from all this, and I leave that part of the callback alone.

A test should pin down first opening with argument 5 on [3, 5, 8], which lands on index 1, then a move to index 2 followed by re-creation, which lands on index 2. The same move followed by a second delivery should also stay on 8. Beyond that I would cover a reordered list, a list without the remembered type, and a list with neither id, where no switch is requested. Re-creating twice in a row is worth having too, because it shows that the restored id is saved again.

@@ -1,8 +1,9 @@
 /*
  * Hosts tabbed pages of recommended group chats, one page per group type from the view model.
  * initView requests the types, and the observer then builds the pager adapter, links tab titles to
- * pages and jumps to the page whose id matches the "groupTypeId" argument. Each page selection
- * asks the visible child fragment to reload its list.
+ * pages and jumps to the page of the type the user last had open, or else to the one whose id
+ * matches the "groupTypeId" argument. Each page selection is remembered by type id, also across
+ * re-creation, and asks the visible child fragment to reload its list.
  */
 package com.zennovio.mm.app.fragment.hometab.recommend
 
@@ -24,6 +25,25 @@
     private lateinit var pagerAdapter: HomeGroupPagerAdapter
     private var groupId: Int = 0
 
+    // Type ids in page order, so that a page position can be turned into a type.
+    private var pageGroupIds: List<Int> = emptyList()
+
+    // Type of the page last shown; null until a page has been selected.
+    private var selectedGroupId: Int? = null
+
+    companion object {
+        private const val STATE_SELECTED_GROUP_ID = "selectedGroupId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the view can be rebuilt several times for
+        // one fragment instance and must not bring back an older selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this, false).apply {
@@ -32,7 +52,8 @@
         }.init()
 
         setTitle("群聊推荐")
-        // This id is used only after the types arrive, and is 0 when absent.
+        // This id is used only after the types arrive, and is 0 when absent. A type the user has
+        // opened since takes precedence over it.
         groupId = arguments?.getInt("groupTypeId", 0) ?: 0
 
         mViewModel.getGroupType()
@@ -44,6 +65,9 @@
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remember the type and not the position, since the order of types may change.
+                pageGroupIds.getOrNull(position)?.let { selectedGroupId = it }
+
                 // The tag matches because the pager adapter does not override getItemId, so the
                 // item id equals the position; a page that does not exist yet gives null and is
                 // skipped.
@@ -59,6 +83,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroupId?.let { outState.putInt(STATE_SELECTED_GROUP_ID, it) }
+    }
+
+    /**
+     * Index of the page to open: the remembered type if it is still offered, otherwise the
+     * requested one. Gives -1 when neither is among the current types.
+     */
+    private fun findStartIndex(): Int {
+        val rememberedIndex = selectedGroupId?.let { pageGroupIds.indexOf(it) } ?: -1
+        return if (rememberedIndex != -1) {
+            rememberedIndex
+        } else {
+            pageGroupIds.indexOf(groupId)
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -66,6 +108,11 @@
 
             if (state.isSuccess) {
                 val data = state.data
+                pageGroupIds = data.map { it.id }
+                // 计算目标标签的索引
+                // This comes before the adapter is replaced, because the new pages report a
+                // selection of their own, which overwrites the remembered type.
+                val indexToSelect = findStartIndex()
                 pagerAdapter = HomeGroupPagerAdapter(this, data)
                 mDatabind.viewPager.adapter = pagerAdapter
 
@@ -88,12 +135,10 @@
                 }
 
 
-                val targetGroupId = groupId // 目标标签的 ID
-
-                // 计算目标标签的索引，然后设置 ViewPager 的当前项
-                val indexToSelect = data.indexOfFirst { it.id == targetGroupId }
-                // indexOfFirst gives -1 when no type has the requested id, which leaves the pager
-                // on its first page; ids [3, 5, 8] with groupId 5 select index 1.
+                // 设置 ViewPager 的当前项
+                // The index is -1 when neither the remembered nor the requested type is offered,
+                // and the pager is then left alone; ids [3, 5, 8] with groupId 5 select index 1
+                // on first opening, and index 2 once the user has moved to type 8.
                 if (indexToSelect != -1) {
                     // Posting defers the switch until after the adapter and tabs set above;
                     // passing false jumps straight to the page without the scroll animation.
